When the search box holds only spaces, the results grid treats them as a real search and shows the filtered list, although the user has not asked for anything yet. A query made up solely of whitespace should show every item, just as an empty query does. Queries with any other character must keep showing the filtered items, and the query text itself must stay as typed.

Variant 0 chooses between two lists with `(searchQuery.value as String).length == 0`. The test asks whether the string has any characters, while the question that matters is whether the user has typed something to search for. The two differ for a string of whitespace: a single press of the space bar gives length 1, so the code takes the else branch and hands `filteredItems` to `ContentGrids.show`. What that list then holds depends on the code that fills it. Probably it is either empty or the items whose text contains a space, and neither is a sensible answer to a query with no content.

The choice belongs here, because this branch already decides what counts as no query. I replace the length test with `isBlank()`, which is true for an empty string and for one in which every character is whitespace. Trimming the stored query is the other option, but writing to `searchQuery` during composition would be a side effect, and it would probably interfere with typing, since a trailing space is normal halfway through a two-word search. Comparing the length of a trimmed copy would give the same answer, only less directly.

With `searchQuery` holding three spaces, the present test compares 3 with 0, fails, and passes `filteredItems` on. Under the new test the string is blank, so `allItems` is passed on. With " war " the length is 5 and the string is not blank, so both versions choose `filteredItems`. I leave the surrounding spaces in that query alone, because how they affect matching is a matter for whatever computes the filtered list. An empty string chooses `allItems` both before and after.

The change also moves which state is read. For a whitespace query, composition now reads `allItems` and no longer reads `filteredItems`, so a change to the full list refreshes the grid, and a null there fails on `!!` exactly as it does for an empty query. The casts themselves stay as they are. The comments on the three state fields describe the choice in terms of length and emptiness, which would become false, so they have to speak of a blank query instead. Kotlin's whitespace check covers tabs, line breaks and the no-break space, but not the zero-width space, so a query holding only that character still counts as a search. I accept that, as it is hardly something a user types.

A test should give the two states distinguishable lists and check which one reaches the grid for "", " ", a tab, "war" and " war ". The first three should give all items and the last two the filtered ones. It is also worth going from "war" to a single space and checking that the full list returns, and that `searchQuery` still holds that space afterwards.

@@ -38,13 +38,16 @@
     val variant: Int
 
     /**
-     * Must hold a String; only its length decides which list is shown.
+     * Must hold a String. Whether it is blank decides which list is shown: an empty query and
+     * one made up only of whitespace both count as no search. The text is only read here and
+     * is never trimmed or written back.
      */
     @JvmField
     val searchQuery: MutableState<*>
 
     /**
-     * Read only when the query is empty, and must then hold a non-null List.
+     * Read only when the query is blank, that is empty or whitespace only, and must then hold
+     * a non-null List.
      */
     @JvmField
     val allItems: MutableState<*>
@@ -53,7 +56,8 @@
     val categoryState: MoviesUiState
 
     /**
-     * Read when the query is not empty, and cast to List without a null check.
+     * Read when the query has at least one non-whitespace character, and cast to List without
+     * a null check.
      */
     @JvmField
     val filteredItems: MutableState<*>
@@ -83,9 +87,11 @@
                 if ((flags and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An empty query shows every item, otherwise only the filtered ones
+                    // A blank query shows every item, otherwise only the filtered ones. Spaces
+                    // alone are not a search, so they must not switch to the filtered list.
+                    val query = searchQuery.value as String
                     val items: List<*>
-                    if ((searchQuery.value as String).length == 0) {
+                    if (query.isBlank()) {
                         items = (allItems.value as List<*>?)!!
                     } else {
                         items = filteredItems.value as List<*>
